On the VIP page, the payment items can belong to the wrong membership tab. If the user switches tabs quickly, a slow answer for the tab they left can replace the items of the tab they are on. If loading fails after a switch, the previous tab's items stay. The tapped position also carries over, so it can point at an unrelated item or past the end of the list.

The list should only ever hold items of the selected tab, and be empty until they arrive. The selection should return to the first item when the tab changes or its position no longer exists. Reloading the same tab should otherwise keep the selection.

The page has one list, payItems, and one adapter for two kinds of membership. Tapping a tab sets vipType and calls refreshView, which ends by asking vipPayment for the items of the current type. The success callback clears payItems, adds whatever came back and notifies the adapter. Nothing in that callback asks whether the type it was requested for is still the selected one, and that is the root of the problem.

Take a user on the ad-free tab who goes straight back to normal membership. Two requests are out, one with "2" and one with "1". If the answer for "1" arrives first and the answer for "2" second, the present callback runs both times, and payItems ends up holding the ad-free items while vipType is 1. The heading says normal membership and the items underneath are the other product. With the new check, the second answer carries a requested type of 2, vipType is 1, and the answer is ignored.

Failure is the second way to the same wrong picture. The wrongData lambda is empty, so when the request after a switch fails, payItems keeps the items of the tab the user left. Even without a failure, those items stay on the page for as long as the new request takes. Ignoring late answers does not help here, because no answer replaces the old content. The list has to be emptied at the moment the tab changes.

The selection has the same flaw. pendingPayType is a bare position, documented as the item tapped last, and neither load touches it. If the user taps position 3 on the normal tab and moves to an ad-free list of two items, the value is still 3 and no item is at that position. If the second list is long enough, the position falls on an item the user never chose. With the change, the switch sets it to 0, which is also its value before any tap.

To know that the tab has changed, I want the page to remember which type the list was last loaded for. A small private field, payItemsType, does that. It starts at 0, which is neither membership type, so the first load counts as a change. That is harmless, since at that point the list is empty and the position is normally 0 already.

I could instead clear things in the two tab click handlers, but I prefer to do it where the request is sent. A tap on the tab that is already selected also goes through refreshView, and the handler would have to tell that apart from a real switch. vipType is also a public field, so other code could set it directly. A comparison at load time covers each of these routes with one rule.

The reset must not happen on every refresh. The page queries the user in onResume, and a successful query calls refreshView again, so the items are reloaded each time the user comes back. Other classes also call requestUserInfo on this activity, which leads to the same refresh. If each of these put the selection back to the first item, the user would lose their choice just by leaving the page and returning. With payItemsType equal to vipType, the clearing block is skipped and both the items and the position stay until the new answer arrives.

One case is left within a single tab: a reload may bring fewer items than before. If position 3 was tapped and the fresh list has two entries, the indices are 0 and 1, and the stored position again points at nothing. After refilling the list I therefore check the position against payItems.indices and fall back to 0 when it is outside. A position that still exists is left alone, so an ordinary reload changes nothing for the user. If the answer is an empty list, the value simply becomes 0.

For recognising late answers I considered a running request number, where only the newest request may write. It is stricter than this needs. If the user goes from normal to ad-free and back, both normal requests ask for the same thing, and either answer is a valid list for the tab. Comparing the type lets the first of them fill the page, whereas a request number would throw it away and wait, and would leave the list empty if the newest request then failed. Capturing the type in a local value before the call is enough, because the callback then compares what it asked for with what is selected now.

The buy button has its own copy of the same request and callback, after the agreement check. It has the same weakness: press it, switch tabs, and its answer can land on the wrong tab. Fixing only refreshView would leave that path open, so both go through one loadPayItems function. The agreement check and its toast stay in front of the call as they are, and the button still sends the current vipType as a string. The empty failure lambda also stays, so a failed load remains silent.

payItems and pendingPayType keep their names and types, but their behaviour shifts slightly for anyone reading them. The list can now be empty for a while after a switch, and the position can return to 0 without a tap. The adapter probably reads both, and I notify it as soon as the list is cleared so that it does not work from an outdated count. Any other reader that indexes payItems with pendingPayType still has to be checked for the empty moment. The comments on both fields and the summary at the top need to say this too.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are the answer for "2" arriving after a return to type 1, a failed request after a switch leaving an empty list, position 3 becoming 0 on a switch, position 1 surviving a same-tab reload of two items, and position 3 falling back to 0 when that reload returns only two.

@@ -2,6 +2,8 @@
  * Shows the VIP purchase page with two tabs: normal membership (vipType 1) and ad-free membership
  * (vipType 2). Tapping a tab sets vipType and calls refreshView, which restyles the header, shows
  * or hides the user, feature and exchange sections, and reloads the payment items from UserModel.
+ * When the tab changes, the payment items and the selection of the other tab are dropped, and an
+ * answer that arrives for a tab no longer selected is ignored.
  * The normal tab also reloads the feature and exception lists. onResume makes a fresh traceId,
  * sends a page-enter tracking event and queries the user, and a successful query calls refreshView
  * again. onPause sends the matching exit event with the same traceId. Payment results arrive
@@ -75,7 +77,8 @@
      */
     private var isTrial = false //是否试用会员
     /**
-     * Position of the payment item tapped last; it stays 0 until a tap.
+     * Position of the payment item tapped last; it stays 0 until a tap. It goes back to 0 when the
+     * tab changes, or when a reload brings a list too short to contain it.
      */
     @JvmField var pendingPayType = 0
 
@@ -96,9 +99,16 @@
      */
     @JvmField var vipType = 1 //1普通会员  2广告会员
     /**
-     * Cleared and refilled on each vipPayment success, so repeated loads never pile up items.
+     * Cleared and refilled on each vipPayment success for the selected tab, so repeated loads never
+     * pile up items. It is also emptied when the tab changes and stays empty until the new items
+     * arrive.
      */
     @JvmField val payItems = ArrayList<Any>()
+    /**
+     * The vipType that payItems was last loaded for, 0 before the first load. loadPayItems compares
+     * it with vipType to notice a tab change.
+     */
+    private var payItemsType = 0
     @JvmField val paymentAdapter = VipPaymentAdapter()
     private val functionItems = ArrayList<Any>()
     private val functionAdapter = VipFunctionAdapter()
@@ -180,12 +190,7 @@
                 Toast.makeText(this, "请勾选自动续费协议", Toast.LENGTH_SHORT).show()
                 return@setDebouncedClickListener
             }
-            userModel.vipPayment(vipType.toString(), data = {
-                payItems.clear()
-                payItems.addAll(it)
-                paymentAdapter.notifyDataSetChanged()
-            }, wrongData = {
-            })
+            loadPayItems()
         }
 
         //协议勾选
@@ -405,12 +410,7 @@
         }
 
         // 加载数据
-        userModel.vipPayment(vipType.toString(), data = {
-            payItems.clear()
-            payItems.addAll(it)
-            paymentAdapter.notifyDataSetChanged()
-        }, wrongData = {
-        })
+        loadPayItems()
     }
 
     /**
@@ -447,6 +447,35 @@
         })
     }
 
+    /**
+     * Loads the payment items of the selected tab. A reload of the same tab keeps the current items
+     * and selection until the answer arrives.
+     */
+    private fun loadPayItems() {
+        val requestedType = vipType
+        if (payItemsType != requestedType) {
+            // The old items belong to the other tab. Dropping them now means a failed request
+            // leaves an empty list instead of the wrong items.
+            payItemsType = requestedType
+            pendingPayType = 0
+            payItems.clear()
+            paymentAdapter.notifyDataSetChanged()
+        }
+        userModel.vipPayment(requestedType.toString(), data = {
+            // The user may have switched tabs while the request was running. Such a late answer
+            // must not replace the items of the tab that is selected now.
+            if (requestedType == vipType) {
+                payItems.clear()
+                payItems.addAll(it)
+                if (pendingPayType !in payItems.indices) {
+                    pendingPayType = 0
+                }
+                paymentAdapter.notifyDataSetChanged()
+            }
+        }, wrongData = {
+        })
+    }
+
     //积分兑换弹窗
     private fun showTipDialog(isNo: Int, price: String?, isYes: Boolean?) {
         val builder = AlertDialog.Builder(this, R.style.DialogStyleUpdate)
